In the module initialization dialog, each row shows only the service name, so two modules with an identically named service produce rows that look the same. Users cannot tell which one they are checking. Such rows should also show their module ID; rows with unique names should stay as they are.

Each row stands for an entry whose key is a pair, and getColumnText returns only the second element of that pair, the service name. The first element, the module ID, never reaches the screen. Two entries can differ in module ID alone and still be separate rows, because the whole pair is the key. With the pairs ("ModA", "Mod_Init") and ("ModB", "Mod_Init"), both rows read "Mod_Init" today, and the user has to guess which box belongs to which module.

I could put the module ID on every row, but that changes the text of the whole list for the sake of a few rows, and most service names probably carry their module's name already. So I add the ID only where the name is ambiguous. That needs knowledge of the whole list, so I count the service names over the keys of entries once, just before the label provider is built, and let the provider look the count up. Counting again for each label would give the same answer but repeat the loop for every row.

With the two pairs above, the count for "Mod_Init" is 2 and the rows become "Mod_Init (ModA)" and "Mod_Init (ModB)". A pair such as ("ModC", "ModC_Start") whose name occurs once has a count of 1 and still shows "ModC_Start". The count covers all keys in the map, whether or not an entry has a container, so a configured item and an unconfigured service with the same name are told apart as well. The comment above the provider says that only the service name is shown, so it has to be reworded.

Only the label text changes; the entries and their keys are left alone. The static getModuleItemKey, which the restart list actions call, is not involved. A test should pin down both label forms: a shared name with its module ID in parentheses, and a unique name without any suffix. If the dialog sorts or filters by label, that still has to be checked, though the service name remains the start of the text.

@@ -145,8 +145,16 @@
             }
         }
 
-        // Every column shows only the service name, the second element of the key; the listener
-        // methods do nothing.
+        // Counts how many listed pairs carry each service name, so that equal names of different
+        // modules can be told apart in the dialog.
+        Map<String, Integer> serviceNameCounts = new LinkedHashMap<>();
+        for (Pair<String, String> key : entries.keySet()) {
+            serviceNameCounts.merge(key.getSecond(), 1, Integer::sum);
+        }
+
+        // Every column shows the service name, the second element of the key. The module ID
+        // follows in parentheses if several listed pairs share that name. The listener methods do
+        // nothing.
         ITableLabelProvider labelProvider = new ITableLabelProvider() {
 
             @Override
@@ -168,7 +176,11 @@
 
             @Override
             public String getColumnText(Object element, int columnIndex) {
-                return ((Entry<Pair<String, String>, MIContainer>) element).getKey().getSecond();
+                Pair<String, String> key = ((Entry<Pair<String, String>, MIContainer>) element).getKey();
+                if (serviceNameCounts.get(key.getSecond()) > 1) {
+                    return key.getSecond() + " (" + key.getFirst() + ")";
+                }
+                return key.getSecond();
             }
 
             @Override
